When a user taps "去开启" in the notification-permission dialog and then refuses the system prompt, the caller of reqNotifyPermissions never hears about it. Callers can only wait for a success that never comes. Denials should reach the caller's callback so it can react.

In reqNotifyPermissions, the OK button hands reqNotify a Runnable. That Runnable calls callback.onGranted only when every requested permission is granted. The OnPermissionCallback inside reqNotify overrides only onGranted. A refusal or partial refusal from the system prompt therefore goes nowhere. The caller passed a full OnPermissionCallback, but its onDenied is never invoked on this path. Its comment even admits that a denial never reaches the caller.

A Runnable cannot carry a denial, so reqNotify needs somewhere to send one. Changing the existing two-argument signature would break current callers, such as the test that passes a lambda. So I keep reqNotify(Context, Runnable) as a thin delegate and add a three-argument form that also takes an OnPermissionCallback for denials. The internal callback gains an onDenied override that forwards the permissions list and the never flag when that callback is non-null. reqNotifyPermissions then passes its own callback as the third argument. I considered dropping reqNotify from reqNotifyPermissions and calling the library with the caller's callback directly. That would lose the reqNotify preference write that happens on grant, so I rejected it.

Take a user who taps OK and refuses both permissions. Today the caller's callback sees nothing. Afterwards it gets onDenied with POST_NOTIFICATIONS and FOREGROUND_SERVICE_DATA_SYNC and never set as the library reports it. In a partial grant, say notifications allowed and the foreground-service permission refused, the library probably calls onGranted with all false first. The existing line still writes 1 and the runnable is still skipped, and onDenied then forwards the refused permission. The two-argument reqNotify passes null, so existing users keep ignoring denials as before. The already-granted path and the "不再提示" path do not change.

A test should call reqNotifyPermissions with a recording callback, answer the system request with a denial, and assert that onDenied was called. Another test should check that the two-argument reqNotify still runs its Runnable on a full grant and does nothing on denial.

@@ -56,15 +56,15 @@
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // The runnable reports success to the caller only when reqNotify sees
-                            // every requested permission granted. A denial never reaches the
-                            // caller's callback.
+                            // every requested permission granted. A denial is forwarded to the
+                            // caller's onDenied.
                             reqNotify(context, new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onGranted(null, true);
                                     SPUtils.putData("reqNotify", 1);
                                 }
-                            });
+                            }, callback);
                             return false;
                         }
                     }).setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
@@ -92,6 +92,13 @@
      * 自动申请前台服务权限
      */
     public static void reqNotify(Context context, Runnable runnable) {
+        reqNotify(context, runnable, null);
+    }
+
+    /**
+     * 自动申请前台服务权限，拒绝时通知 deniedCallback
+     */
+    public static void reqNotify(Context context, Runnable runnable, OnPermissionCallback deniedCallback) {
         // Asks for the notification and data-sync foreground-service permissions together. When
         // isGranted reports them as granted, nothing is requested and the runnable does not run.
         if (!XXPermissions.isGranted(context,
@@ -108,6 +115,15 @@
                     // Written whether or not all permissions were granted, so a partial grant
                     // re-enables the prompt in reqNotifyPermissions.
                     SPUtils.putData("reqNotify", 1);
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    // Denials are reported only when a callback was given; the two-argument
+                    // form still ignores them.
+                    if (deniedCallback != null) {
+                        deniedCallback.onDenied(permissions, never);
+                    }
                 }
             });
         }
